Two download tests can pass without proving anything. The test for closing the download dialog queues no server response and only checks that no receiver remains afterwards, which also holds if the dialog never listened. The failed-download test for the forgot-apply dialog only checks that the close button ends up visible, which also holds if it never went away. Both should show that the in-flight state existed.

closingTheDownloadDialogStopsListeningToTheDownload calls startDownloadDialog, dismisses the dialog, idles and asserts that no receiver exists for DownloadPackageService.BROADCAST_ACTION_RESPONSE. Nothing is enqueued on the server first, so the service's request gets no answer. MockWebServer's default dispatcher probably keeps it waiting until tearDown shuts the server down. More importantly, the only assertion is negative. If the dialog never registered a receiver at all, for example because registration broke, the test still passes. The forgot-apply test has the same shape. It clicks apply, runs the service with two queued 500 responses, then waits in idleUntil until wallpaper_forgot_btn_close is VISIBLE. If the button was visible from the start and never hidden, the first check of the condition is already true and the test passes without seeing the download fail.

The fix is to pin down the state in the middle of each scenario. In the closing test I enqueue a real zip response, the same one the success test serves, with setBodyDelay of one second so the download is still running when the dialog closes. Right after startDownloadDialog returns, and before dismiss, I assert that a receiver for the response action is registered. Only then does the final assertFalse mean the dismissal removed it. I build the Intent once and use it for both checks so they ask the same question. In the forgot-apply test I look up the close button before clicking apply. Right after the click, I assert it is not VISIBLE. That matches the test's name, which says the dialog offers its buttons again. I could have polled with idleUntil for the hidden state instead, but the click is synchronous and the service has not run yet at that point, so a direct check is both simpler and stricter.

Moving the close lookup and the new assertion ahead of the service run would make the comment "The next statement runs its recorded intent by hand" wrong if left between them. So I keep that comment directly above the buildService call and change "starts" to "started", since the click has already happened by then. The final idleUntil and assertEquals on VISIBLE stay as they are, and no existing check is loosened.

Take the closing test with a dialog that never registers. Today hasReceiverForIntent is false after dismiss and the test passes. With the new lines, the assertTrue before dismiss fails and names the real problem. With a dialog that registers and unregisters correctly, the check is true before dismiss and false after, so the test passes as before. In the forgot-apply test, if the close button is VISIBLE both before and after the click, the current version passes at once in idleUntil. The new one fails at the assertFalse right after the click.

The delayed body also means tearDown's server.shutdown may cut off a response still being sent. That only affects the background download after the assertions are done, and the success and error tests do not depend on it.

@@ -209,10 +209,18 @@
 
     @Test
     public void closingTheDownloadDialogStopsListeningToTheDownload() throws Exception {
+        // The body is held back so the download is still running when the dialog closes, and the
+        // service's request is answered instead of waiting on the server until tearDown.
+        server.enqueue(new MockResponse().setBody(zip(PACKAGE + "/wallpaper.json", "{}"))
+                .setBodyDelay(1, TimeUnit.SECONDS));
         DownloadThemeDialogWithAd dialog = startDownloadDialog();
+        Intent response = new Intent(DownloadPackageService.BROADCAST_ACTION_RESPONSE);
+        // The dialog must be listening while the download runs, otherwise the check after the
+        // dismissal would pass for a dialog that never listened at all.
+        assertTrue(shadowOf(app).hasReceiverForIntent(response));
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadPackageService.BROADCAST_ACTION_RESPONSE)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(response));
     }
 
     @Test
@@ -249,12 +257,15 @@
                 ForgotApplyWallpaperDialog.NextScreen.WALLPAPER_APPLY, false, "");
         dialog.show(host.getSupportFragmentManager(), "forgot");
         shadowOf(Looper.getMainLooper()).idle();
-        // The apply click starts the download service. The next statement runs its recorded intent
+        View close = dialog.getView().findViewById(R.id.wallpaper_forgot_btn_close);
+        dialog.getView().findViewById(R.id.wallpaper_forgot_btn_apply).performClick();
+        // While the download runs the close button is hidden. Checking that first keeps the final
+        // assertion from passing on a button that was never taken away.
+        assertFalse(close.getVisibility() == View.VISIBLE);
+        // The apply click started the download service. The next statement runs its recorded intent
         // by hand.
-        dialog.getView().findViewById(R.id.wallpaper_forgot_btn_apply).performClick();
         Robolectric.buildService(DownloadPackageService.class).create().get()
                 .onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        View close = dialog.getView().findViewById(R.id.wallpaper_forgot_btn_close);
         // After both failed requests, the close button must be shown again so the user can leave
         // the dialog.
         idleUntil(() -> close.getVisibility() == View.VISIBLE);
